When the start-video command for a live view fails, nothing happens: the error is dropped and the view stays without a picture until something asks again. On a weak connection a lighter stream might still get through. A failed start should be tried again after a short pause at the next lower quality, going down to 25 and then giving up. A start that has already had an answer must not be repeated, nor one replaced by a newer start, nor one begun on Wi-Fi once Wi-Fi is gone. The first attempt and the user's saved quality stay as they are.

`sendStartVideoCMD` first asks `DevicePlayHelper` to open the live view and returns if that reports true. Otherwise it sends one start-video command and subscribes with a `Subscriber` whose callbacks are all empty. If the command fails, `onError` receives the throwable and does nothing with it. The caller gets no return value either, so a failed start simply ends there.

That matters because of who calls this method. The IPC list starts video through it, and so does a base fragment used without a player. Neither gets anything back to react to. If a retry is to happen at all, this class is the natural place for it, since it knows the device, the quality it asked for and the outcome.

Sending the same command again would be the simplest answer, but I think lowering the quality is better. The request carries a video quality, and the values used here as defaults are 60, 45 and 25. If a link is too poor for the first value, repeating that value probably fails in the same way, while a lower one has some chance. So I use 45 and 25 as fallback steps and always take the first one strictly below the value that just failed.

The obstacle is that the quality is decided inside `setupStartVideoRequest`, in the middle of filling in the request. The IPC branch takes it from the parameter. The other branch reads "VIDEO_CONFIG" under the device id and ignores the parameter completely. Passing a lower parameter on a retry would therefore work for `DeviceType.IPC` and silently do nothing for every other type, which would get the same saved or default value each time.

So I separate the two jobs. `getStartQuality` keeps the existing branches and defaults but returns a number, and `setupStartVideoRequest` takes that number and fills in the request. Both branches already use channel 1, and the client type and `vstrm` are common to them, so nothing about the device is needed to build the request any more. The first attempt then carries exactly the quality it carries now, and any later attempt can name its own.

Another option is to chain the retry onto the observable with an Rx operator. The command's result type is hidden behind a raw `Subscriber` here, and each attempt needs a different request, so an operator would have to build new commands inside the chain. Calling a small send method again from `onError` is plainer. It also keeps the scheduling as it is, with the work on the io scheduler and the callbacks on the main thread.

Take a non-IPC device with nothing saved whose default is 60. Under the present lines one command goes out at 60, it fails, and that is the end. Under the new lines the failure at 60 leads to an attempt at 45, and a failure there to one at 25. After 25 `nextLowerQuality` returns -1 and nothing more is sent. That is three commands at most, so a device that is really offline is not asked forever.

Now take a device with 50 saved. The first command goes out at 50, as it does today, and a failure moves to 45 rather than to some value above the user's choice. With 25 saved there is no lower step, so a failure ends the start just as it does now. None of this writes to the preferences: the lower value lives only in the arguments of the next attempt, and the next fresh start begins from the saved value again.

I also need to be careful about what counts as a failure. An observable can deliver a value and then fail. Once `onNext` has been called the command has had an answer, and repeating it could disturb a stream that is already running. The subscriber therefore remembers whether it was answered and only retries when it was not. Whether a refusal from the device comes through `onNext` as an ordinary object still has to be checked; if it does, it counts as an answer and is not retried, which is today's behaviour.

Retrying brings a new risk, which is acting late. In a list the user moves from one device to the next, and a retry for the old device could start video nobody is looking at. I number each call of `sendStartVideoCMD`, and a retry goes ahead only if its number is still the newest. The number is taken before `playDevice` is asked, because opening the live view through the helper also means that attention has moved on. An older start that is overtaken just fails quietly, as every failed start does now.

The network can change in between as well. A command begun on Wi-Fi may fail precisely because Wi-Fi dropped, and a retry would then ask for live video over mobile data. The callers do look at the auto-play setting and at mobile data before they start things, but a retry would slip past those checks. So I note whether Wi-Fi is connected when the start is made, and if it was, I require it still to be connected before sending again. A start made off Wi-Fi carries no such condition, since it was accepted on that network to begin with.

I put one second between attempts. Without a pause, a command that fails at once would use up all the steps almost instantly, and the lower qualities would never meet a different moment on the network. The pause runs as a timer on the main thread, and both conditions are checked when it fires rather than when the error arrives, so a change of device or network during that second is taken into account. Because of the numbering, two quick starts in a row do not produce two sets of retries.

One limit remains. If the user leaves the screen without starting anything else, a waiting retry still goes out, as nothing here knows about the screen. With at most two extra commands, each a second after a failure, I accept that rather than ask every caller to cancel. Whether live views opened by other routes should also count as newer starts is worth checking later.

A test should pin down the sequence of qualities sent when every attempt fails: 60, 45, 25 for a default of 60, then 45, 25 for an IPC device with nothing saved, and a single command for a saved 25. It should also show that a failure after `onNext` sends nothing, that a second start stops the retries of the first, and that losing Wi-Fi during the pause stops them too. Finally, the first request for each device type should have the same quality, channel, client type and `vstrm` as now, because the split of `setupStartVideoRequest` is where an unnoticed difference could creep in.

@@ -3,7 +3,9 @@
  * and answers whether live video should start on its own. A value that maps to null counts as no
  * auto-play in each check. sendStartVideoCMD first lets DevicePlayHelper open the live view on
  * channel 0; only when that reports false does it send a start-video command. That command's
- * quality comes from per-device "VIDEO_CONFIG" preferences or fixed defaults.
+ * quality comes from per-device "VIDEO_CONFIG" preferences or fixed defaults. A command that
+ * fails without any answer is sent again at a lower quality, as long as no newer start was asked
+ * for and a start made on Wi-Fi still has Wi-Fi.
  */
 package com.velravik.video.player.util;
 
@@ -27,11 +29,33 @@
 import com.velravik.video.preference.GlobalPrefs;
 import com.velravik.video.settings.model.AutoType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AutoPlayUtil {
+
+    /**
+     * Qualities a failed start falls back to, from high to low. Only a step below the quality
+     * that just failed is used.
+     */
+    private static final int[] FALLBACK_QUALITIES = {45, 25};
+
+    /**
+     * Pause before a failed start is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts the calls of sendStartVideoCMD, so that a failed start can tell whether it is still
+     * the newest one.
+     */
+    private static final AtomicInteger START_SEQUENCE = new AtomicInteger();
 
     /**
      * 判断是否自动播放
@@ -110,8 +134,12 @@
 
     /**
      * 发送开始视频指令
+     *
+     * Each call replaces the one before it: an older start that fails later is not sent again.
      */
     public static void sendStartVideoCMD(Device device) {
+        // Counted even if the helper opens the live view, since that also replaces an older start.
+        int sequence = START_SEQUENCE.incrementAndGet();
         // A true result ends the method before any command is sent.
         boolean isReplay = DevicePlayHelper.getInstance().playDevice(ContextUtil.get().getContext(), Category.LIVE_VIDEO,
                 device.getDeviceId(),
@@ -121,27 +149,88 @@
             return;
         }
         Log.e("playingTime", "====================running time = " + System.currentTimeMillis());
-        // The command is built on the io scheduler and observed on the main thread. All three
-        // subscriber callbacks are empty, so neither success nor failure reaches the caller.
+        sendStartVideo(device, getStartQuality(device, DataType.Device, getParameter(device)),
+                sequence, NetStateBaseUtil.isWifiConnected());
+    }
+
+    /**
+     * Sends one start-video command at the given quality. Neither success nor failure reaches the
+     * caller; a failure without any answer leads to another attempt at a lower quality.
+     */
+    private static void sendStartVideo(final Device device, final int quality, final int sequence,
+                                       final boolean startedOnWifi) {
+        // The command runs on the io scheduler and is observed on the main thread.
         Velravik.get().getDeviceSdk().command()
                 .startVideo(
                         device.getCmdDeviceInfo(device.getDeviceType()),
-                        setupStartVideoRequest(device, DataType.Device, getParameter(device)))
+                        setupStartVideoRequest(quality))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // After an answer the video may already be running, so leave it alone.
+                        if (!answered) {
+                            retryAtLowerQuality(device, quality, sequence, startedOnWifi);
+                        }
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        answered = true;
                     }
                 });
+    }
+
+    /**
+     * Sends a failed start again at the next lower quality after a short pause. Does nothing when
+     * no lower step is left.
+     */
+    private static void retryAtLowerQuality(final Device device, int failedQuality, final int sequence,
+                                            final boolean startedOnWifi) {
+        final int quality = nextLowerQuality(failedQuality);
+        if (quality < 0) {
+            return;
+        }
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Checked after the pause, as device or network may have changed meanwhile.
+                        if (isRetryWanted(sequence, startedOnWifi)) {
+                            sendStartVideo(device, quality, sequence, startedOnWifi);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False once a newer start was asked for, or when a start made on Wi-Fi would now go out over
+     * another network.
+     */
+    private static boolean isRetryWanted(int sequence, boolean startedOnWifi) {
+        if (sequence != START_SEQUENCE.get()) {
+            return false;
+        }
+        return !startedOnWifi || NetStateBaseUtil.isWifiConnected();
+    }
+
+    /**
+     * The highest fallback step below the given quality, or -1 if there is none.
+     */
+    private static int nextLowerQuality(int quality) {
+        for (int step : FALLBACK_QUALITIES) {
+            if (step < quality) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,37 +249,43 @@
     }
 
     /**
-     * 构建请求参数
-     */
-    private static StartVideoRequest setupStartVideoRequest(Device device, DataType dataType, VideoController.Parameter parameter) {
-        // Only the IPC branch reads the parameter; its null-parameter defaults apply only when a
-        // caller passes null. Both branches use channel 1, phone client type and vstrm 0.
-        StartVideoRequest startVideoRequest = new StartVideoRequest();
+     * Quality of the first attempt. Only the IPC branch reads the parameter; its null-parameter
+     * defaults apply only when a caller passes null.
+     */
+    private static int getStartQuality(Device device, DataType dataType, VideoController.Parameter parameter) {
         if (device.getDeviceType() == DeviceType.IPC) {
-            startVideoRequest.setCh_no(1);
             if (parameter == null) {
                 if (DeviceHelper.isBrinovioDevice(device)) {
-                    startVideoRequest.setVideo_quality(45);
+                    return 45;
                 } else {
-                    startVideoRequest.setVideo_quality(60);
+                    return 60;
                 }
             } else {
-                startVideoRequest.setVideo_quality(parameter.getQuality());
+                return parameter.getQuality();
             }
         } else {
             // Non-IPC defaults: 25 for channel data, 45 for Brinovio devices, 60 otherwise, each
             // overridden by the device's saved "VIDEO_CONFIG" value.
             if (dataType == DataType.Channel || dataType == DataType.MultiChannel) {
-                startVideoRequest.setVideo_quality(ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(), 25));
+                return ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(), 25);
             } else {
                 if (DeviceHelper.isBrinovioDevice(device)) {
-                    startVideoRequest.setVideo_quality(ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(), 45));
+                    return ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(), 45);
                 } else {
-                    startVideoRequest.setVideo_quality(ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(), 60));
-                }
-            }
-            startVideoRequest.setCh_no(1);
-        }
+                    return ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(), 60);
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建请求参数
+     */
+    private static StartVideoRequest setupStartVideoRequest(int quality) {
+        // Every device type uses channel 1, phone client type and vstrm 0.
+        StartVideoRequest startVideoRequest = new StartVideoRequest();
+        startVideoRequest.setCh_no(1);
+        startVideoRequest.setVideo_quality(quality);
         startVideoRequest.setClient_type(ClientType.PHONE_ANDROID);
         startVideoRequest.setVstrm(0);
         return startVideoRequest;
